The tests for the ListReviewPolicyResultsForHit request and response leave several fields null. The request tests never set `retrieveActions` or `retrieveResults`. The response tests never fill `assignmentReviewPolicy`, `hitReviewReport` or `nextToken`. These fields sit beside others of the same type, so a mix-up between the two flags, or between the hit level and the assignment level, could go unnoticed. Please extend the tests so that each of these fields carries a value, and so that confusing one with its counterpart fails. All existing checks must stay as they are.

The request test expects a string that ends in `retrieveActions=null,retrieveResults=null`, so neither flag holds a value there. The response test has the same gap. Its expected string contains `assignmentReviewPolicy=null` and ends in `hitReviewReport=null,nextToken=null`. Only one policy and one report are filled, and they belong to different levels. These checks prove that unset fields print as null, but they say nothing about what happens once the fields are set.

This matters because the fields come in pairs of the same type. A builder that stored `retrieveResults` under `retrieveActions` would still compile, and so would one that swapped the two policies. Comparison has a similar hole. Suppose `equals` ignored `hitReviewReport`. The present comparisons of `response` with a "FAILED" variant, and with a copy that has another hit policy, would still come out unequal, because they differ in other fields. The test would pass despite the fault.

For the request I want two values that mirror each other. `actionsOnly` sets `retrieveActions` to true and leaves the other flag unset. `resultsOnly` is a copy that clears the first flag and sets the second. Reading both flags from both requests gives true and null for the first, and null and true for the second, so a swapped or shared field fails on a specific assertion. Setting both flags to true in a single request would be shorter, but a swap would then be invisible.

The flags also have three states: true, false and unset. I compare `actionsOnly` with a copy in which `retrieveResults` is false, and I expect the two to be unequal. An explicit false is something the caller chose, and it should not collapse into null. The flags are probably nullable Booleans, since the current string prints them as null. The expected text for `actionsOnly` ends in `retrieveActions=true,retrieveResults=null`, which also pins each value to its own label.

For response equality, I extend the existing test with two copies that each differ from `response` in exactly one field. The first puts the hit policy into `assignmentReviewPolicy` as well, and the second puts the assignment report into `hitReviewReport` as well. Take the second copy with the imagined `equals` that skips `hitReviewReport`: it would call the copy equal to `response`, and the new assertion would fail. I considered moving a value from one level to the other, but that changes two fields at once. An `equals` that forgot only one of them would still report a difference.

A separate test then fills both levels of one response with different content. The hit level gets the SimplePlurality policy and a report that has only results. The assignment level gets the ScoreMyKnownAnswers policy and a report that has only actions. I read the policy names, the result value "yes" and the action name "approve" back from the level where each was put. I also check that each report's other list is still null, so that content leaking from one report into the other is caught. The same response carries `nextToken` as "page-2", which covers that field too.

I prefer this to filling in the existing `response` helper. That would change the long expected string and lose the check that unset response fields print as null, which is worth keeping. New cases next to the old ones leave every current assertion intact. The nested blocks for `assignmentReviewPolicy` and `hitReviewReport` should work like the ones already used for `hitReviewPolicy` and `assignmentReviewReport`, though I still have to confirm that by compiling.

No new import is needed, because `assertEquals` and `assertNotEquals` cover everything and `single()` comes from the standard library. `single()` also checks that each list holds exactly one element. The header comment describes what the tests cover, so it should mention the separation of the flags and of the levels. Production code is not touched, so callers notice nothing. If one of the new assertions fails, it points to a real fault in the model classes rather than to a changed expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks the builder, copy, equality, hash and string behaviour of the
  * ListReviewPolicyResultsForHit request and response, including their nested ReviewPolicy and
- * ReviewReport values.
+ * ReviewReport values. Also checks that the request's two retrieve flags, and the response's hit
+ * and assignment levels, are not mixed up with each other.
  */
 package aws.sdk.kotlin.services.mturk.model
 
@@ -39,6 +40,25 @@
     }
 
     @Test
+    fun requestKeepsRetrieveFlagsApart() {
+        // Each request sets only one of the two flags, so swapping them cannot go unnoticed.
+        val actionsOnly = ListReviewPolicyResultsForHitRequest { hitId = "hit-1"; retrieveActions = true }
+        val resultsOnly = actionsOnly.copy { retrieveActions = null; retrieveResults = true }
+
+        assertEquals(true, actionsOnly.retrieveActions)
+        assertEquals(null, actionsOnly.retrieveResults)
+        assertEquals(null, resultsOnly.retrieveActions)
+        assertEquals(true, resultsOnly.retrieveResults)
+        assertNotEquals(actionsOnly, resultsOnly)
+        // An explicit false differs from a flag that was never set.
+        assertNotEquals(actionsOnly, actionsOnly.copy { retrieveResults = false })
+        assertEquals(
+            "ListReviewPolicyResultsForHitRequest(hitId=hit-1,maxResults=null,nextToken=null,policyLevels=null,retrieveActions=true,retrieveResults=null)",
+            actionsOnly.toString(),
+        )
+    }
+
+    @Test
     fun responseComparesAndPrintsNestedPolicyAndReport() {
         fun response(status: String) = ListReviewPolicyResultsForHitResponse {
             hitId = "hit-1"
@@ -58,6 +78,10 @@
         // must reach through the nested lists.
         assertNotEquals(response, response("FAILED"))
         assertEquals(response, response.copy())
+        // Each of these copies fills one field that response leaves null, using the value from the
+        // other level, so equality must look at both levels.
+        assertNotEquals(response, response.copy { assignmentReviewPolicy = hitReviewPolicy })
+        assertNotEquals(response, response.copy { hitReviewReport = assignmentReviewReport })
         // A copy with a nested block replaces the hit policy, which makes the copy unequal.
         assertNotEquals(response, response.copy { hitReviewPolicy { policyName = "ScoreMyKnownAnswers/2011-09-01" } })
         assertEquals(
@@ -68,4 +92,24 @@
             response.toString(),
         )
     }
+
+    @Test
+    fun responseKeepsHitAndAssignmentLevelsApart() {
+        val response = ListReviewPolicyResultsForHitResponse {
+            nextToken = "page-2"
+            hitReviewPolicy { policyName = "SimplePlurality/2011-09-01" }
+            hitReviewReport { reviewResults = listOf(ReviewResultDetail { key = "AgreedAnswer"; value = "yes" }) }
+            assignmentReviewPolicy { policyName = "ScoreMyKnownAnswers/2011-09-01" }
+            assignmentReviewReport { reviewActions = listOf(ReviewActionDetail { actionName = "approve" }) }
+        }
+
+        assertEquals("page-2", response.nextToken)
+        assertEquals("SimplePlurality/2011-09-01", response.hitReviewPolicy?.policyName)
+        assertEquals("ScoreMyKnownAnswers/2011-09-01", response.assignmentReviewPolicy?.policyName)
+        // One report has only results and the other only actions, so neither may leak into the other.
+        assertEquals("yes", response.hitReviewReport?.reviewResults?.single()?.value)
+        assertEquals(null, response.hitReviewReport?.reviewActions)
+        assertEquals("approve", response.assignmentReviewReport?.reviewActions?.single()?.actionName)
+        assertEquals(null, response.assignmentReviewReport?.reviewResults)
+    }
 }
